The city data response is decoded by three list readers that each carry their own copy of how a single server entry (address, label, retries, timeout) is laid out, and the building and army readers also duplicate the whole grouped-entry logic, including the running group index. Any change to an entry's layout has to be repeated in four places, and the copies can drift apart without anyone noticing. The decoding should be rewritten so that each layout is defined once. What every list ends up holding, and the order in which bytes are consumed, must stay exactly as it is today.

Today `readBuildings`, `readArmies` and `readTechs` each open the same way. They read a count, then create the target list if it is null or clear it if it already exists. After that each one walks its entries. Inside every entry there is a loop that builds a `ServerInfo` from two strings and two ints. That loop appears three times for the `subItems` lists and a fourth time for the building `extraItems`. The four copies match line for line. Nothing in the code ties them together, so a fifth field in a server entry would need four matching changes.

`readBuildings` and `readArmies` go further. Apart from the target list, the only difference between them is that buildings read an extra `hasExtra` byte after the sub-entries, and when it equals 1 they read an `extraCount` and a second list of server entries. Everything else is the same in both. Each entry gets `groupIndex` set to the previous entry's `index + 1`, starting from 1, and then reads `index`, `subCount` and the sub-entries.

I want each of these layouts written once. A server entry list will come from one private helper that takes the buffer and a count and returns a filled `ArrayList<ServerInfo>`. A grouped entry, as used by buildings and armies, will come from one private helper that takes the buffer, the count, the target list and a flag saying whether the `hasExtra` block follows. The null-or-clear step becomes a small generic helper that returns either a fresh list or the same instance after clearing it. The three public readers shrink to reading their count and handing off to these helpers. `readTechs` keeps its own loop, because a tech entry has a different shape: code, label, sub-entries, then cost, cooldown and level. Only its server-entry loop and its list set-up change.

There were two other options. I could have left `readArmies` as a separate loop and only shared the server-entry reading. That keeps a second copy of the group-index rule, and that rule is the easiest thing to get subtly wrong. I could also have made `readArmies` call the building reader. That would consume a `hasExtra` byte armies never send, which changes the wire reading. A boolean parameter on one shared grouped reader keeps the exact byte sequence for both. It is cheap and it makes the single difference between the two lists obvious.

The list-reuse behaviour matters. When a list already exists, the current code clears it and refills the same instance rather than replacing it. UI adapters hold the packet and index into `armies`, `buildings` and `techs` by position, and some of them may well keep a reference to the list itself. The helper therefore returns the existing instance after `clear()`, and it only allocates when the field is null. Assigning its result back to the field is a no-op in the reuse case.

The counts stay in the same fields. `buildingCount`, `armyCount` and `techCount` are still assigned from `readShort()` before any entry is read, and callers keep reading them as group counts for their lists. The shared grouped reader takes the count as an int. The old loops compared `i < this.buildingCount` with a short that was promoted to int, so a negative count still means zero iterations, just as before.

The same holds for the per-entry counts. `subCount` and `extraCount` are bytes. The old loops ran `j < item.subCount`, which promotes the byte. Passing the byte to an int parameter gives the same value, so a byte such as 0x80, which reads as -128, still yields an empty list. An empty list is also still assigned to `subItems` when the count is zero or negative, because the helper always returns a list. Callers that call `subItems.get(...)` after checking `subCount` see no difference.

`extraItems` needs care. Today it is only created when `hasExtra == 1`. Otherwise it stays null and `extraCount` stays 0. The shared reader keeps that exact condition and only calls the server-entry helper inside it. Army entries never touch `hasExtra`, `extraCount` or `extraItems`, so those fields keep their defaults of 0, 0 and null, the same as now.

The group index sequence goes into the shared reader unchanged. It starts at `(byte) 1`, each new item takes the current value, and afterwards the value becomes `(byte) (item.index + 1)`. Take a building stream with count 2, where the first entry has index 3, subCount 1, hasExtra 0 and the second has index 7, subCount 0, hasExtra 1, extraCount 1. The present code gives the first item groupIndex 1, one sub-entry and null extras. It gives the second item groupIndex 4, an empty `subItems` and one extra entry. The new code reads the same bytes in the same order, because the grouped reader reads index, subCount, sub-entries, then hasExtra and the optional extras. So it produces the same two items with groupIndex 1 and 4.

For techs, consider a stream with count 1 where the entry has code 42, label "x", subCount 2, two server entries, cost 100, cooldown 30 and level 5. Before and after, the item holds those values and a two-element `subItems` list. The only difference is where the list is built. The order of reads is code, label, subCount, the entries, cost, cooldown, level, and that order is untouched.

The `onResponse` switch does not change. It still returns early when `errorCode != 1`, so a refusal leaves the held lists alone. For each kind it calls the same public readers in the same order, and the `-1` case still reads all three lists and then the three strings. The request side is untouched as well. The public method names stay, because callers may invoke them and the switch depends on them.

The raw `new ArrayList()` calls go away in the touched places, replaced with typed construction. Callers are unaffected, since the field types were already generic and the helper returns the same parameterised type.

If the buffer runs short partway through, an item is still only added to its target after all of its bytes are read. The sub-lists are built before the item is added, so a failure leaves the target list with the completed items only, which is the same as today.

A test should feed a hand-built buffer through each kind and check every field on every item. That means the building case with and without `hasExtra`, an army case with a non-zero starting index to check the groupIndex chain, a tech case with several sub-entries, and the `-1` case in one stream. It should also check that a second read into a packet that already holds lists keeps the same list instances and leaves them containing only the new entries. A zero and a negative `subCount` should each yield an empty, non-null `subItems`.

@@ -86,104 +86,26 @@
 
   public void readBuildings(PacketBuffer packetBuffer) {
     this.buildingCount = packetBuffer.readShort();
-    if (this.buildings == null) {
-      this.buildings = new ArrayList();
-    } else {
-      this.buildings.clear();
-    }
-
-    byte nextGroupIndex = 1;
-
-    for (int i = 0; i < this.buildingCount; ++i) {
-      CityItem item = new CityItem();
-      item.groupIndex = nextGroupIndex;
-      item.index = packetBuffer.readByte();
-      item.subCount = packetBuffer.readByte();
-      item.subItems = new ArrayList();
-
-      for (int j = 0; j < item.subCount; ++j) {
-        ServerInfo info = new ServerInfo();
-        info.address = packetBuffer.readString();
-        info.label = packetBuffer.readString();
-        info.retries = packetBuffer.readInt();
-        info.timeout = packetBuffer.readInt();
-        item.subItems.add(info);
-      }
-
-      item.hasExtra = packetBuffer.readByte();
-      if (item.hasExtra == 1) {
-        item.extraCount = packetBuffer.readByte();
-        item.extraItems = new ArrayList();
-
-        for (int j = 0; j < item.extraCount; ++j) {
-          ServerInfo info = new ServerInfo();
-          info.address = packetBuffer.readString();
-          info.label = packetBuffer.readString();
-          info.retries = packetBuffer.readInt();
-          info.timeout = packetBuffer.readInt();
-          item.extraItems.add(info);
-        }
-      }
-
-      nextGroupIndex = (byte) (item.index + 1);
-      this.buildings.add(item);
-    }
+    this.buildings = this.clearedList(this.buildings);
+    this.readGroupedItems(packetBuffer, this.buildingCount, this.buildings, true);
   }
 
   public void readArmies(PacketBuffer packetBuffer) {
     this.armyCount = packetBuffer.readShort();
-    if (this.armies == null) {
-      this.armies = new ArrayList();
-    } else {
-      this.armies.clear();
-    }
-
-    byte nextGroupIndex = 1;
-
-    for (int i = 0; i < this.armyCount; ++i) {
-      CityItem item = new CityItem();
-      item.groupIndex = nextGroupIndex;
-      item.index = packetBuffer.readByte();
-      item.subCount = packetBuffer.readByte();
-      item.subItems = new ArrayList();
-
-      for (int j = 0; j < item.subCount; ++j) {
-        ServerInfo info = new ServerInfo();
-        info.address = packetBuffer.readString();
-        info.label = packetBuffer.readString();
-        info.retries = packetBuffer.readInt();
-        info.timeout = packetBuffer.readInt();
-        item.subItems.add(info);
-      }
-
-      nextGroupIndex = (byte) (item.index + 1);
-      this.armies.add(item);
-    }
+    this.armies = this.clearedList(this.armies);
+    this.readGroupedItems(packetBuffer, this.armyCount, this.armies, false);
   }
 
   public void readTechs(PacketBuffer packetBuffer) {
     this.techCount = packetBuffer.readShort();
-    if (this.techs == null) {
-      this.techs = new ArrayList();
-    } else {
-      this.techs.clear();
-    }
+    this.techs = this.clearedList(this.techs);
 
     for (int index = 0; index < this.techCount; ++index) {
       CityDataPacket.CityItem techItem = new CityDataPacket.CityItem();
       techItem.code = packetBuffer.readInt();
       techItem.label = packetBuffer.readString();
       techItem.subCount = packetBuffer.readByte();
-      techItem.subItems = new ArrayList();
-
-      for (int j = 0; j < techItem.subCount; ++j) {
-        ServerInfo info = new ServerInfo();
-        info.address = packetBuffer.readString();
-        info.label = packetBuffer.readString();
-        info.retries = packetBuffer.readInt();
-        info.timeout = packetBuffer.readInt();
-        techItem.subItems.add(info);
-      }
+      techItem.subItems = this.readServerInfos(packetBuffer, techItem.subCount);
 
       techItem.cost = packetBuffer.readInt();
       techItem.cooldown = packetBuffer.readInt();
@@ -191,4 +113,54 @@
       this.techs.add(techItem);
     }
   }
+
+  // Entries of the building and army lists. Each entry takes as its group
+  // index the value following the previous entry's own index, starting at 1.
+  // Only building entries carry the optional extra block after the sub-entries.
+  private void readGroupedItems(PacketBuffer packetBuffer, int count, ArrayList<CityItem> target, boolean withExtra) {
+    byte nextGroupIndex = 1;
+
+    for (int i = 0; i < count; ++i) {
+      CityItem item = new CityItem();
+      item.groupIndex = nextGroupIndex;
+      item.index = packetBuffer.readByte();
+      item.subCount = packetBuffer.readByte();
+      item.subItems = this.readServerInfos(packetBuffer, item.subCount);
+
+      if (withExtra) {
+        item.hasExtra = packetBuffer.readByte();
+        if (item.hasExtra == 1) {
+          item.extraCount = packetBuffer.readByte();
+          item.extraItems = this.readServerInfos(packetBuffer, item.extraCount);
+        }
+      }
+
+      nextGroupIndex = (byte) (item.index + 1);
+      target.add(item);
+    }
+  }
+
+  // One server entry is two strings followed by two ints.
+  private ArrayList<ServerInfo> readServerInfos(PacketBuffer packetBuffer, int count) {
+    ArrayList<ServerInfo> infos = new ArrayList<ServerInfo>();
+
+    for (int j = 0; j < count; ++j) {
+      ServerInfo info = new ServerInfo();
+      info.address = packetBuffer.readString();
+      info.label = packetBuffer.readString();
+      info.retries = packetBuffer.readInt();
+      info.timeout = packetBuffer.readInt();
+      infos.add(info);
+    }
+    return infos;
+  }
+
+  // Lists already handed out are cleared and refilled rather than replaced.
+  private <T> ArrayList<T> clearedList(ArrayList<T> list) {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    list.clear();
+    return list;
+  }
 }
